Every push message is shown in the same notification slot, so a message about one scenario wipes out an unread notification about another. Someone who receives two scenario messages in a row can only open the second.

Unread notifications about different scenarios should stay side by side, and tapping each one should open its own scenario. A newer message about the same scenario should still replace the older one. Messages that carry no scenario, or a blank one, should keep sharing a single notification as today, without displacing the scenario ones or being displaced by them.

At present showNotification ends with notify(0, notification). The id is always 0 and no tag is given, so Android treats every message as an update of one notification. The data payload can carry "scenario_id", which the splash reads from the intent extras. Two messages can therefore be about quite different things, yet the second silently removes the first from the tray. The user loses the way into the first scenario without having seen or dismissed its notification.

The slot is only half of the problem. The pending intent is built with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when Android decides whether two pending intents are the same. If I changed only the notification slot, both notifications would stay visible but share one pending intent, and its extras would be those of the latest message. Tapping the older notification would then open the newer scenario, which is worse than losing it. The slot and the request code have to vary together.

Take a message with "scenario_id" set to "12", followed by one with "15". Under the present lines both use request code 0 and id 0, so one notification remains and it opens scenario 15. Under the new lines the first is posted with tag "scenario:12" and request code 1569, the hash of "12". The second gets tag "scenario:15" and request code 1572. Both stay in the tray, and each delivers its own extras. If another message for "12" arrives, it reuses the first tag and request code, so it replaces only that notification and refreshes its extras.

A message without "scenario_id" has no natural slot of its own, so I leave it where it is: a null tag, id 0 and request code 0. Posting with a null tag is equivalent to the present two-argument notify call. General messages therefore still replace one another. What does change for them is that they no longer remove a scenario notification, nor are they removed by one. I treat a blank value the same as a missing one, because it names no scenario. The extras are still copied from the payload unchanged, so the splash receives the blank value just as it does now.

For the slot itself I prefer a tag to a numeric id derived from the scenario. The id is an Int while the scenario id is a string, so a derived number could coincide for two scenarios and bring the replacement back. A tag holds the string exactly. The "scenario:" prefix also keeps these tags apart from any tag a sender may choose for notifications that the system tray posts itself. A fresh id for every message would be simpler still, but repeated messages about one scenario would then pile up, and the present replacement behaviour is useful there.

The request code must be an Int, so there I do accept a hash. Two different strings can share one, for example "Aa" and "BB", and then the older of those two notifications would deliver the newer extras. I could rule that out by putting the scenario into the intent's action or data, since those do count in the comparison. That would change the intent that the splash receives, though, and I would first have to check how the splash treats those fields. A collision between the few scenarios unread at one moment is improbable, so I keep the intent as it is and state the limit in a comment.

The scenario id is read once at the top of showNotification and passed to both the request code and the tag, so the two cannot disagree about what counts as blank. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE both stay, because refreshing the extras within one scenario is still wanted. The comments about the fixed request code and the fixed id would become false, so they need rewriting. The class description should also say which messages replace each other.

The existing test class calls onMessageReceived and onNewToken directly on the service, and neither signature changes. If one of its tests sends a "scenario_id" and then looks the notification up by id 0 alone, it will probably have to pass the tag as well. That still has to be checked.

New tests should send scenarios "12" and "15" and expect two active notifications, then read the extras of each pending intent, because counting notifications alone would miss the shared-intent mistake. A second message for "12" should leave the count at two and update only that entry. Two messages without a scenario should leave one untagged notification, also when a scenario notification is already present. A blank scenario id should land in that same untagged slot.

@@ -4,6 +4,8 @@
  * opens the splash screen with the data payload as extras. Title and body come from the
  * notification payload, or else from the "title" and "body" data keys. A refreshed token reaches
  * the server only when a user is signed in and the token differs from the one stored in Account.
+ * Notifications about different scenarios are shown side by side; a newer message about the same
+ * scenario replaces the older one. Messages without a scenario share a single notification.
  */
 package com.jalnelia.picka.service
 
@@ -21,6 +23,15 @@
 
 class PickaFirebaseMessagingService : FirebaseMessagingService() {
     private val logTag = "PickaFirebaseMsgService"
+
+    // Data key naming the scenario a message is about; general messages do not have it.
+    private val scenarioIdKey = "scenario_id"
+
+    // All notifications share this id; the tag tells the scenarios apart.
+    private val notificationId = 0
+
+    // Request code of the pending intent for messages without a scenario.
+    private val generalRequestCode = 0
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(logTag, "From: ${remoteMessage.from!!}")
@@ -43,14 +54,19 @@
     // The notification opens the splash with the data payload as string extras (as the system tray
     // does for a message that arrives in the background), so the splash reads "scenario_id".
     private fun showNotification(remoteMessage: RemoteMessage) {
+        val scenarioId = scenarioIdOf(remoteMessage)
         // CLEAR_TOP closes the activities above an existing splash in the task instead of stacking
         // another copy on top of them.
         val intent = Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         remoteMessage.data.forEach { (key, value) -> intent.putExtra(key, value) }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so each new message
-        // replaces the extras a previous unread notification would deliver.
+        // Extras do not make pending intents distinct, so each scenario gets its own request code
+        // and its unread notification keeps its own extras. FLAG_UPDATE_CURRENT replaces the extras
+        // when a newer message takes over the same notification.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            this,
+            requestCodeFor(scenarioId),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val notification = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -59,10 +75,24 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
-        // The fixed id 0 makes every new notification replace the previous one instead of adding
-        // another.
-        NotificationManagerCompat.from(this).notify(0, notification)
+        // A notification replaces the previous one with the same tag, so there is at most one per
+        // scenario and one for all messages without a scenario.
+        NotificationManagerCompat.from(this)
+            .notify(notificationTagFor(scenarioId), notificationId, notification)
     }
+
+    // Null when the message names no scenario; a blank value counts as none.
+    private fun scenarioIdOf(remoteMessage: RemoteMessage): String? =
+        remoteMessage.data[scenarioIdKey]?.takeIf { it.isNotBlank() }
+
+    // The prefix keeps these tags apart from tags a sender may set for the system tray.
+    private fun notificationTagFor(scenarioId: String?): String? =
+        scenarioId?.let { "scenario:$it" }
+
+    // Two scenario ids with the same hash would share a pending intent, and the older notification
+    // would then open the newer scenario. That is unlikely among the few unread at one time.
+    private fun requestCodeFor(scenarioId: String?): Int =
+        scenarioId?.hashCode() ?: generalRequestCode
 
     override fun onNewToken(token: String) {
         Log.d(logTag, "Refreshed token: $token")
